In NsaNrDao, applyOperations is harder to read than its job warrants. A local uri hides the DAO's own uri, so the builders have to write this.uri. The inserts and updates each copy the cell's columns one by one in identical code, and the _id arguments are built separately in three places. Simplify this so the write paths are safer to change, with the same operations still reaching the provider.

Three things make applyOperations awkward. The local uri holds only the authority string for applyBatch and shadows the inherited content URI, so a builder that says uri instead of this.uri would pick up the wrong value. The INSERT and UPDATE branches both walk toContentValues().valueSet() and call withValue for each entry, inside a lambda whose it shadows the pair. Finally, arrayOf(it.cellIdValue.toString()) or its it.second equivalent appears in deleteCells, in UPDATE and in DELETE.

ContentProviderOperation.Builder already has withValues, which takes a whole ContentValues, and that is exactly what toContentValues returns, since insertCells hands the same result to contentResolver.insert. Using it removes both loops without a helper of my own. I pass uri.authority!! straight to applyBatch, so uri means the full content URI everywhere in the function. Destructuring the pair into action and cell removes the remaining first and second accesses. For the row id, a small private idArgs function is enough. I considered making deleteCells call applyOperations with DELETE pairs, but that would turn separate provider deletes into one batch and change how failures behave, so deleteCells keeps its own loop.

Take a list holding an INSERT for a cell with cellIdValue 7 and an UPDATE for one with cellIdValue 42. Today the first becomes a newInsert on this.uri with every column copied through withValue, and the second a newUpdate with its columns copied the same way, the selection "_id = ?" and the argument "42". With the new code both operations target the same URI and carry the same columns, and the update still has "_id = ?" with "42". A DELETE for cell 42 likewise keeps its selection and argument, and deleteCells on that cell still passes "_id = ?" and "42" to contentResolver.delete.

The edge cases stay put. Columns whose value is null are kept by withValues just as withValue keeps them. An empty list still leads to an applyBatch call with an empty ArrayList. The !! still throws when the URI has no authority, and it does so before any operation is built. An update whose id matches no row still changes nothing, so that comment remains, while the comments about the shadowed names go because the shadowing is gone. The order of operations follows the input list as before.

No signature changes, so NsaNrDatabaseManager, which pairs cells with the DELETE action, needs no adjustment. A test should send one pair of each action through applyOperations against a fake provider. It should check that the batch arrives in order at the content URI, that the insert and update carry all columns of toContentValues including a null one, and that the update and delete touch only the row with the given _id. A second check on deleteCells should confirm that a neighbouring row with another id survives.

@@ -58,35 +58,30 @@
         cells.forEach { contentResolver.insert(uri, it.toContentValues()) }
     }
 
+    // Selection arguments for "_id = ?", which matches the single row of the given cell.
+    private fun idArgs(cell: NsaNrCell) = arrayOf(cell.cellIdValue.toString())
+
     override fun deleteCells(cells: List<NsaNrCell>) {
-        cells.forEach { contentResolver.delete(uri, "_id = ?", arrayOf(it.cellIdValue.toString())) }
+        cells.forEach { contentResolver.delete(uri, "_id = ?", idArgs(it)) }
     }
 
     override fun applyOperations(operations: List<Pair<CellCache.CellAction, NsaNrCell>>) {
-        val resolver = contentResolver
-        // This local uri shadows the field and holds only the authority string, which applyBatch
-        // needs; the builders below use this.uri for the full content URI. The !! throws if the
-        // URI has no authority.
-        val uri = uri.authority!!
-        resolver.applyBatch(uri, ArrayList(operations.map {
-            when (it.first) {
-                CellCache.CellAction.INSERT -> ContentProviderOperation.newInsert(this.uri)
-                    .apply {
-                        // The inner it shadows the pair and is one column entry, copied into the
-                        // operation.
-                        it.second.toContentValues().valueSet().forEach { withValue(it.key, it.value) }
-                    }
+        // applyBatch needs only the authority string, while the builders use the full content URI.
+        // The !! throws if the URI has no authority.
+        contentResolver.applyBatch(uri.authority!!, ArrayList(operations.map { (action, cell) ->
+            when (action) {
+                CellCache.CellAction.INSERT -> ContentProviderOperation.newInsert(uri)
+                    .withValues(cell.toContentValues())
                     .build()
 
-                CellCache.CellAction.UPDATE -> ContentProviderOperation.newUpdate(this.uri)
-                    .apply {
-                        it.second.toContentValues().valueSet().forEach { withValue(it.key, it.value) }
-                        // The update is matched by _id, so if no row has that id, nothing changes.
-                        withSelection("_id = ?", arrayOf(it.second.cellIdValue.toString()))
-                    }.build()
+                CellCache.CellAction.UPDATE -> ContentProviderOperation.newUpdate(uri)
+                    .withValues(cell.toContentValues())
+                    // The update is matched by _id, so if no row has that id, nothing changes.
+                    .withSelection("_id = ?", idArgs(cell))
+                    .build()
 
-                CellCache.CellAction.DELETE -> ContentProviderOperation.newDelete(this.uri)
-                    .withSelection("_id = ?", arrayOf(it.second.cellIdValue.toString()))
+                CellCache.CellAction.DELETE -> ContentProviderOperation.newDelete(uri)
+                    .withSelection("_id = ?", idArgs(cell))
                     .build()
             }
         }))
